The settings panel builds its music and sound rows as two hand-copied halves: two toggles, two sliders, two click handlers and two change handlers that differ only in which Settings accessors, which listener callbacks and which icon names they use. Any fix to the shared flow (update, notify, save, swap icon) has to be made twice and can easily drift. Please restructure the panel so one row's behaviour is written once and the music and sound rows only supply what differs. Layout, initial values, callback order and saving must stay exactly as they are now.

Today `create` builds the music controls and the sound controls side by side. It makes two `ImageCheckBox` toggles with their icons chosen from `isMusicEnabled`/`isSoundEnabled`, then two `Slider`s over 0 to 1 in steps of .01. It sets each slider's value from the stored volume, adds both rows to the table, and then attaches four listeners. The two click listeners are line for line the same apart from names: negate the current Settings state, write it back, call the matching `onXEnabledChanged`, call `save`, swap the icon. The two change listeners match in the same way: write the slider value into Settings, report the value read back from Settings, save.

The weakness is structural, not behavioural. The header comment promises one fixed order for every interaction, yet that order exists in four places. A later change, say saving less often during a drag or reporting the raw slider value, has to be applied to both the music and the sound copy. Nothing in the code keeps them in step. The icon names are also spelled twice each, once for the initial state and once inside the click handler.

What differs between the rows is small: a pair of icon names, a getter and setter for the enabled flag, a getter and setter for the volume, and the two listener callbacks. I put those into a private nested abstract class, `Channel`. It holds the two icon names and exposes `isEnabled`, `setEnabled`, `getVolume`, `setVolume`, `enabledChanged` and `volumeChanged`, plus a tiny `icon(boolean)` that picks the on or off name. A private static `addRow` then builds one toggle and one slider and adds them to the table. It wires the click and change listeners once, in terms of the channel. `create` keeps its job of making the atlas and table, and calls `addRow` for music, then `row()`, then `addRow` for sound. Each call passes an anonymous `Channel` that forwards to the matching Settings and `SettingsListener` methods.

I considered two alternatives. One is a boolean or enum switch inside a shared method. That would trade duplication for branching on every accessor, which is harder to read than a few one-line overrides. The other is lambdas or functional interfaces, but the file consistently uses anonymous listener classes, and I do not want to assume a language level the build may not have. An anonymous subclass of a private abstract nested class matches the file's existing style. It can capture the final `settings` and `listener` parameters directly.

Order of effects is what I must protect. Inside the click handler the sequence stays: compute `!channel.isEnabled()`, `setEnabled`, `enabledChanged`, `settings.save()`, then `setRegions` with the new icon. Inside the change handler it stays: `setVolume(slider.getValue())`, `volumeChanged(channel.getVolume())`, then `save`. The listener still receives the value read back from Settings, and `save` still runs on every change event, including each drag step. The one ordering shift is in construction. The sound toggle and slider are now created after the music listeners are attached. That is harmless, because constructing and setting the sound slider fires only the sound slider's own events, and its listener is attached after `setValue`. Building the panel therefore still neither notifies nor saves, and I keep the comment saying so, reworded for a single slider.

Two concrete cases. If music is currently enabled and the music toggle is clicked, the old code computes `musicEnabled = false`, calls `setMusicEnabled(false)`, `onMusicEnabledChanged(false)`, `save()`, and sets the regions to "icon-no-music". The new code goes through `channel.isEnabled()` returning true, so enabled is false. It then calls the overrides that forward to the same two methods, saves, and `icon(false)` yields "icon-no-music". If the sound slider is dragged to 0.35, both versions call `setSoundVolume(0.35f)`, then `onSoundVolumeChanged(settings.getSoundVolume())`, then `save()`.

Layout must also be identical. The music row's toggle gets `pad(5).center()` and its slider `pad(5).expandX()`, then `row()`, then the sound row with the same cell settings. Because `addRow` adds exactly two cells and `create` places the single `row()` call between the two invocations, the resulting table has the same two-by-two structure as before. Only `create` is used from outside. The menu screen passes the game's settings, the skin and the audio object as the listener, so its signature and return type stay untouched. Everything new is private.

The header comment still holds as written: every interaction updates Settings, notifies, saves, and toggles swap their icon. The inline comments about the 101 slider values, about negating Settings rather than widget state, and about repeated saves while dragging move with their code into `addRow`. They stay accurate there.

A test should pin down the observable contract per row. Building the panel must produce no listener calls and no saves. Clicking each toggle must flip the right Settings flag, make the right callback with the new value, save once and show the right icon. A slider change must write the value, report the read-back volume and save. Running the same checks against both rows would catch a channel wired to the wrong accessor, which is the main risk this restructuring introduces.

@@ -19,65 +19,134 @@
 
 public final class SettingsPanel {
 
-	public static Table create(final Settings settings, final Skin skin, final Settings.SettingsListener listener) {
-		final TextureAtlas atlas = skin.getAtlas();
-		final Table settingsTable = new Table(skin);
+	/** What one settings row needs: its icons, its Settings accessors and its listener callbacks. */
+	private abstract static class Channel {
+		final String onIcon;
+		final String offIcon;
 
-		final ImageCheckBox musicControl = new ImageCheckBox(atlas, settings.isMusicEnabled() ? "icon-music" : "icon-no-music");
-		final ImageCheckBox soundControl = new ImageCheckBox(atlas, settings.isSoundEnabled() ? "icon-sound" : "icon-no-sound");
+		Channel(final String onIcon, final String offIcon) {
+			this.onIcon = onIcon;
+			this.offIcon = offIcon;
+		}
+
+		abstract boolean isEnabled();
+
+		abstract void setEnabled(boolean enabled);
+
+		abstract void enabledChanged(boolean enabled);
+
+		abstract float getVolume();
+
+		abstract void setVolume(float volume);
+
+		abstract void volumeChanged(float volume);
+
+		String icon(final boolean enabled) {
+			return enabled ? onIcon : offIcon;
+		}
+	}
+
+	private static void addRow(final Table table, final Skin skin, final TextureAtlas atlas, final Settings settings, final Channel channel) {
+		final ImageCheckBox control = new ImageCheckBox(atlas, channel.icon(channel.isEnabled()));
 		// Sliders cover 0 to 1 in steps of 0.01, so a volume is one of 101 values.
-		final Slider musicSlider = new Slider(0f, 1f, .01f, false, skin);
-		final Slider soundSlider = new Slider(0f, 1f, .01f, false, skin);
-		// Initial values are set before any listener is attached, so building the panel neither
+		final Slider slider = new Slider(0f, 1f, .01f, false, skin);
+		// The initial value is set before any listener is attached, so building the row neither
 		// notifies the listener nor saves.
-		musicSlider.setValue(settings.getMusicVolume());
-		soundSlider.setValue(settings.getSoundVolume());
+		slider.setValue(channel.getVolume());
 
-		settingsTable.add(musicControl).pad(5).center();
-		settingsTable.add(musicSlider).pad(5).expandX();
-		settingsTable.row();
-		settingsTable.add(soundControl).pad(5).center();
-		settingsTable.add(soundSlider).pad(5).expandX();
+		table.add(control).pad(5).center();
+		table.add(slider).pad(5).expandX();
 
-		musicControl.addListener(new ClickListener() {
+		control.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, float x, float y) {
 				// The new state is the negation of what Settings currently holds, not the widget's
 				// own state. The icon is swapped last, once the change is saved.
-				final boolean musicEnabled = !settings.isMusicEnabled();
-				settings.setMusicEnabled(musicEnabled);
-				listener.onMusicEnabledChanged(musicEnabled);
+				final boolean enabled = !channel.isEnabled();
+				channel.setEnabled(enabled);
+				channel.enabledChanged(enabled);
 				settings.save();
-				musicControl.setRegions(atlas, musicEnabled ? "icon-music" : "icon-no-music");
+				control.setRegions(atlas, channel.icon(enabled));
 			}
 		});
-		soundControl.addListener(new ClickListener() {
-			@Override
-			public void clicked(final InputEvent event, float x, float y) {
-				final boolean soundEnabled = !settings.isSoundEnabled();
-				settings.setSoundEnabled(soundEnabled);
-				listener.onSoundEnabledChanged(soundEnabled);
-				settings.save();
-				soundControl.setRegions(atlas, soundEnabled ? "icon-sound" : "icon-no-sound");
-			}
-		});
-		musicSlider.addListener(new ChangeListener() {
+		slider.addListener(new ChangeListener() {
 			@Override
 			public void changed(final ChangeEvent event, final Actor actor) {
 				// Runs on every slider change, including each step of a drag, so save is called
 				// repeatedly while dragging. The listener receives the volume read back from
 				// Settings rather than the raw slider value.
-				settings.setMusicVolume(musicSlider.getValue());
-				listener.onMusicVolumeChanged(settings.getMusicVolume());
+				channel.setVolume(slider.getValue());
+				channel.volumeChanged(channel.getVolume());
 				settings.save();
 			}
 		});
-		soundSlider.addListener(new ChangeListener() {
+	}
+
+	public static Table create(final Settings settings, final Skin skin, final Settings.SettingsListener listener) {
+		final TextureAtlas atlas = skin.getAtlas();
+		final Table settingsTable = new Table(skin);
+
+		addRow(settingsTable, skin, atlas, settings, new Channel("icon-music", "icon-no-music") {
 			@Override
-			public void changed(final ChangeEvent event, final Actor actor) {
-				settings.setSoundVolume(soundSlider.getValue());
-				listener.onSoundVolumeChanged(settings.getSoundVolume());
-				settings.save();
+			boolean isEnabled() {
+				return settings.isMusicEnabled();
+			}
+
+			@Override
+			void setEnabled(final boolean enabled) {
+				settings.setMusicEnabled(enabled);
+			}
+
+			@Override
+			void enabledChanged(final boolean enabled) {
+				listener.onMusicEnabledChanged(enabled);
+			}
+
+			@Override
+			float getVolume() {
+				return settings.getMusicVolume();
+			}
+
+			@Override
+			void setVolume(final float volume) {
+				settings.setMusicVolume(volume);
+			}
+
+			@Override
+			void volumeChanged(final float volume) {
+				listener.onMusicVolumeChanged(volume);
+			}
+		});
+		settingsTable.row();
+		addRow(settingsTable, skin, atlas, settings, new Channel("icon-sound", "icon-no-sound") {
+			@Override
+			boolean isEnabled() {
+				return settings.isSoundEnabled();
+			}
+
+			@Override
+			void setEnabled(final boolean enabled) {
+				settings.setSoundEnabled(enabled);
+			}
+
+			@Override
+			void enabledChanged(final boolean enabled) {
+				listener.onSoundEnabledChanged(enabled);
+			}
+
+			@Override
+			float getVolume() {
+				return settings.getSoundVolume();
+			}
+
+			@Override
+			void setVolume(final float volume) {
+				settings.setSoundVolume(volume);
+			}
+
+			@Override
+			void volumeChanged(final float volume) {
+				listener.onSoundVolumeChanged(volume);
 			}
 		});
 
